Profile screens can only show a user's location the way it arrives from the server: the city plus a bare country code such as "FR". Most people don't recognise many codes, and there is no way to get the country's real name in the reader's language. The current string also reads "Lyon, null" when a city has no country code. We want a readable, localized location ("Lyon, France" or "Lyon, Frankreich") that never contains "null". We also want a simple way to tell whether a user has any location to show. The existing short form must keep working unchanged.

Today the class offers one way to turn a place into text. getLocation checks the city with TextUtils.isEmpty. If the city has text, it returns the city, a literal ", " and getCountryCode(). If not, it returns getCountryCode() alone. The country code is whatever Gson put into mCountryCode from the country_code key, or whatever came back out of the Parcel. So the visible result is always the raw code.

That causes three gaps. The code is an abbreviation, and a user in Germany reading "Lyon, FR" has to guess the country. The concatenation has no null check on the country side, so a city of "Lyon" with a null code gives "Lyon, null", because Java string concatenation prints null as the word. And when both parts are missing, the method returns null. Callers that want to hide an empty location row have to repeat the emptiness checks on city and code themselves.

I don't want to change what getLocation() returns. Other screens may already lay out text around the short "Lyon, FR" form, and the task asks for that form to keep working. So the short method keeps its exact output, including its existing edge behaviour. The new readable form goes next to it, and the choice is made by passing a display locale.

The platform already knows country names. java.util.Locale, built with an empty language and the country code, gives the country's name in any other locale through getDisplayCountry. That is standard library and needs no tables of our own, only an import of java.util.Locale. I prefer this to a hand-kept map of codes to names. A map would go stale and would only cover one language. Locale covers every language the device supports.

There are three new public pieces. The first is getCountryName(Locale), placed with the country code accessors because it is a view of that same field. The second is an overload getLocation(Locale) that puts city and country name together. Passing null as the locale means Locale.getDefault(), so a screen can simply follow the device language. The parameter type differs from the no-argument getLocation(), so there is no ambiguity even for a literal null. The third piece is hasLocation(). It answers whether either the city or the country code has non-blank text, which saves callers from calling getLocation and testing the result.

getCountryName needs care with input that is not a clean code. The server value could be null, empty, padded with spaces, lower case, or something other than two letters. I trim it first. If nothing is left, I return null so callers can treat "no country" uniformly. A private static helper checks that what remains is exactly two ASCII letters. Only then do I ask Locale for a name. Lower case is fine because Locale upper-cases the country part itself. Anything else, such as a three-letter code, comes back as the trimmed raw text. That way no information is lost and no invented name appears. If getDisplayCountry ever returns an empty string, I fall back to the code as well. For a well-formed but unknown code, the platform probably returns the code itself or some generic label. That is acceptable and not worth special-casing.

getLocation(Locale) trims the city, asks for the country name, and joins only the parts that are non-empty. City and country give "city, country". City alone gives the city. Country alone gives the country name. Neither gives null, which matches what getLocation() returns when city and code are both missing. So the new method never produces "null" as text and never starts or ends with a stray separator.

To keep the two forms visibly in step, the ", " separator becomes a private constant, LOCATION_SEPARATOR, used by both getLocation methods. For the old method the output is the same character for character: "Lyon" and "FR" still give "Lyon, FR". Only the source of the literal moves.

Here are some concrete values. With mCity "Lyon" and mCountryCode "FR", getLocation() returns "Lyon, FR" before and after. getLocation(Locale.ENGLISH) returns "Lyon, France", and getLocation(Locale.GERMAN) returns "Lyon, Frankreich". With mCity "Lyon" and mCountryCode null, getLocation() still returns "Lyon, null", while getLocation(Locale.ENGLISH) returns "Lyon". With mCity null and mCountryCode "de", getLocation() returns "de" as before, getCountryName(Locale.ENGLISH) returns "Germany", and getLocation(Locale.ENGLISH) returns "Germany".

hasLocation uses the same trimming rules, so a city of "  " with a null code counts as no location. That matches getLocation(Locale), which returns null for that input. The two methods agree by construction: hasLocation is true exactly when the trimmed city or the trimmed code is non-empty. In that case getCountryName returns non-null for a non-empty trimmed code, so getLocation(Locale) returns non-null.

Nothing about the stored data changes. writeToParcel and the Parcel constructor still move the same eight values in the same order, and Gson still maps the same keys. The new methods only read mCity and mCountryCode through the existing getters. So UserExtended, which probably inherits these fields and writes its own parcel on top of the base one, keeps working. It also gets the new methods for free. The uses of getUserId and getUsername elsewhere are not touched.

The header comment says getLocation builds a display string from city and country code. That stays true, but it should now mention the localized form and hasLocation. The Javadoc on getLocation() should point to the new overload for readable output and keep its description of the short form. The private helper sits at the end of the class, after the Parcel constructor, away from the parcel logic it has nothing to do with.

A test should pin these cases down. getLocation() output must not change for ("Lyon", "FR"), ("Lyon", null), (null, "FR") and (null, null). getLocation(Locale.ENGLISH) should give "Lyon, France", then "Lyon", then "France", then null for the same four inputs. A lower-case "fr" and a padded " FR " should both resolve to "France". A three-letter value such as "FRA" should come back unchanged. hasLocation should be false for a blank city with a null code and true for a null city with "FR". These tests need Robolectric or an instrumented run, because TextUtils is an Android class.

@@ -3,7 +3,9 @@
  * photos and a follow flag, filled by Gson from JSON or rebuilt from a Parcel. writeToParcel and
  * the private Parcel constructor move the same eight values in the same order, and CREATOR routes
  * parcels to that constructor. A field added to one of them must be added to the other at the same
- * position. getLocation builds a display string from the city and country code.
+ * position. getLocation builds a display string from the city and country code; getLocation with a
+ * Locale shows the country's full name in that locale instead of its code, and hasLocation tells
+ * whether there is any place to show at all.
  */
 package com.ralrovo.android.models;
 
@@ -13,7 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserBasic implements Parcelable {
+
+    /**
+     * Placed between the city and the country in every location string built by this class.
+     */
+    private static final String LOCATION_SEPARATOR = ", ";
 
     public static final Parcelable.Creator<UserBasic> CREATOR = new Parcelable.Creator<UserBasic>() {
         public UserBasic createFromParcel(Parcel in) {
@@ -120,6 +129,29 @@
         mCountryCode = countryCode;
     }
 
+    /**
+     * Returns the name of the country in displayLocale, for example "France" for FR in English or
+     * "Frankreich" in German. A null displayLocale means the device default. The code is trimmed
+     * first and may be lower case. A value that is not two letters comes back trimmed but
+     * otherwise unchanged, and a null or blank code returns null.
+     */
+    public String getCountryName(Locale displayLocale) {
+        String code = getCountryCode();
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (!isCountryCode(code)) {
+            return code;
+        }
+        Locale locale = displayLocale == null ? Locale.getDefault() : displayLocale;
+        String name = new Locale("", code).getDisplayCountry(locale);
+        return TextUtils.isEmpty(name) ? code : name;
+    }
+
     public String getUserId() {
         return mUserId;
     }
@@ -138,16 +170,46 @@
 
     /**
      * With a non-empty city, for example Lyon and FR, it returns "Lyon, FR"; a null or empty city
-     * returns just the country code, which may itself be null.
+     * returns just the country code, which may itself be null. For a readable form with the
+     * country's full name, use getLocation with a Locale.
      */
     public String getLocation() {
         String location;
         if (!TextUtils.isEmpty(getCity())) {
-            location = getCity() + ", " + getCountryCode();
+            location = getCity() + LOCATION_SEPARATOR + getCountryCode();
         } else {
             location = getCountryCode();
         }
         return location;
+    }
+
+    /**
+     * Builds a location with the country's full name in displayLocale, or in the device default
+     * when displayLocale is null. For example Lyon and FR give "Lyon, France" in English. Missing
+     * parts are left out instead of printed as null: Lyon with no country code gives "Lyon", and no
+     * city with FR gives "France". When neither is present the result is null.
+     */
+    public String getLocation(Locale displayLocale) {
+        String city = getCity() == null ? null : getCity().trim();
+        String country = getCountryName(displayLocale);
+        if (TextUtils.isEmpty(city)) {
+            return country;
+        }
+        if (TextUtils.isEmpty(country)) {
+            return city;
+        }
+        return city + LOCATION_SEPARATOR + country;
+    }
+
+    /**
+     * Returns true when the city or the country code holds any non-blank text, which is exactly
+     * when getLocation with a Locale returns a non-null string.
+     */
+    public boolean hasLocation() {
+        String city = getCity();
+        String code = getCountryCode();
+        return (city != null && !TextUtils.isEmpty(city.trim()))
+                || (code != null && !TextUtils.isEmpty(code.trim()));
     }
 
     @Override
@@ -196,4 +258,21 @@
                 .getClassLoader());
         mFollow = in.readByte() != 0;
     }
+
+    /**
+     * Only two ASCII letters, in either case, are looked up as a country; anything else is shown
+     * as it is.
+     */
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
